While the job queue window is open, any change in a running job sends the list back to the top. A player who has scrolled down to a lower job loses their place whenever some other job starts, finishes or reports progress, and may tap the wrong card. The jobs being looked at should stay where they are on screen as far as the list length allows, even when a job above them ends. A list resting at the top should stay at the top. Opening the window, or filling a list that had become empty, should still start at the top.

The window rebuilds its whole list in `act()` whenever `dirty` is set, and its comment says this happens at most once per frame however many change notices arrive. After the cards are laid out, the code invalidates the scroll pane and then calls `setScrollX(0f)` and `setScrollY(0f)` unconditionally. That is right for the first build after opening, but a rebuild caused by a notice takes the same path. So one job changing state moves the player's view, even if that job is nowhere near what they are looking at.

The simplest cure is to stop resetting the vertical scroll. That covers a notice that leaves the set of jobs alone, but not one that removes a card. If a job above the view ends, every card below it moves up by a card height, and the same pixel offset then shows different jobs. Since the window exists so that a player can act on a particular card, I want the card to stay put and the number to change.

So I need an anchor: a card that exists both before and after the rebuild. The actors cannot serve, because `ProductionCard` instances are pooled and a reused one may come back for another job. The `EventKind` can, since each kind has at most one card. I keep the kinds of the cards on display in `shownKinds` and work out the currently active kinds before the old cards are freed, while their positions can still be read.

The anchor is the first old card whose bottom edge lies below the top of the view and whose job is still active. Checking that it is still active matters: if the topmost visible job is the one that has just finished, the search goes on to the next one instead of giving up. I also store how far the view's top is from that card's top, and this is negative when the card starts lower down.

Take six cards, each 100 high, with their tops at 6, 106, 206, 306, 406 and 506 in a list 606 high, and a scroll position of 250. The soldier job, second in the list, finishes. Today the view goes to 0. With the anchor, the trap card is found at 206, because its bottom at 306 is past 250, and the offset is 44. After the rebuild its top is at 106, so the scroll becomes 150 and the card has not moved on screen.

Now let the trap job itself finish from the same starting point. Its kind is no longer active, so the research card at 306 becomes the anchor with an offset of -56. In the new list that card's top is at 206, which again gives 150. Research stays 56 below the top of the view, where the player last saw it, whereas today this case also ends at 0.

The order of calls on the pane matters. `setScrollY` clamps against the range from the last layout, and `invalidate()` only marks that layout as stale. I therefore call `validate()` before setting the position, so a shorter list is clamped to its own range and a longer one is not held to the old limit. If no card from the view downwards survives, the previous position goes through the same clamp. I also call `updateVisualScroll()` when restoring, because with smooth scrolling the pane would otherwise glide to the corrected position and the cards would visibly slip.

Three situations should still begin at the top. The window manager creates one instance and reuses it, so a position left over from an earlier opening must not survive; `show()` asks for a reset through a flag. A rebuild that finds no jobs sets the same flag, so the next card to arrive does not inherit an old offset. A view already at 0 takes no anchor at all, since otherwise a new job at the front would be pushed out of sight above it.

The cost I accept is that the helper collecting the active kinds repeats the conditions used when the cards are built, and must keep the same order, because its indices are used against the children. Recording the kind inside each of the six card blocks would avoid that, but it would spread the bookkeeping across the whole method. Reading the kind back from the card would need an accessor I would have to check for in `ProductionCard`. I state the ordering rule in the helper's comment.

A test should pin both worked cases, with a job ending above the anchor and the anchor's own job ending. It should also cover a notice that changes no jobs and leaves the position alone, a job ending while the list is scrolled to its very end, where the result must be clamped, and a new first card arriving at scroll 0. Closing while scrolled down and opening again should give 0, and so should a list that empties and then fills.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Returns the kinds of the jobs that are active now. The order must be the one in which act()
+     * adds the cards, because an index in the result is also used as a child index in queueList.
+     */
+    private static Array<EventKind> collectActiveKinds() {
+        Array<EventKind> kinds = new Array<EventKind>();
+        if (GameState.buildingState.hasActive())
+            kinds.add(EventKind.build);
+        if (GameState.militaryState.isArmyTrainingActive())
+            kinds.add(EventKind.train_soldier);
+        if (GameState.militaryState.isTrapTrainingActive())
+            kinds.add(EventKind.train_trap);
+        if (GameState.researchState.isActive())
+            kinds.add(EventKind.research);
+        if (GameState.militaryState.isArmyHealingActive())
+            kinds.add(EventKind.heal);
+        if (GameState.itemState.hasCraftEventActive())
+            kinds.add(EventKind.craft);
+        return kinds;
+    }
+
+    /**
      * The order in which actors are added sets the drawing order: the mask image is drawn over the
      * scroll pane and the empty label over both. Styles and most bounds are set later in attach.
      * The two close tasks are created once and reused on every close.
@@ -95,6 +116,7 @@
         super.show(animated);
         pendingAction = null;
         dirty = true;
+        scrollToTop = true;
         titleLabel.setText(Messages.formatRsm(1492));
         descLabel.setText(Messages.formatRsm(1493));
         emptyLabel.setText(Messages.formatRsm(1494));
@@ -117,6 +139,24 @@
         super.act(delta);
         // The list is rebuilt at most once per frame, however many change notices arrived.
         if (dirty) {
+            // Before the old cards are freed, the first one that reaches below the top of the view
+            // and whose job is still active is chosen as the anchor. anchorOffset is the distance
+            // from its top edge down to the top of the view. A list at the top needs no anchor.
+            Array<EventKind> activeKinds = collectActiveKinds();
+            float scrollY = queueScroll.getScrollY();
+            int anchorIndex = -1;
+            float anchorOffset = 0f;
+            if (!scrollToTop && scrollY > 0f) {
+                Array<Actor> oldCards = queueList.getChildren();
+                for (int i = 0; i < oldCards.size && anchorIndex < 0; i++) {
+                    Actor oldCard = oldCards.get(i);
+                    if (queueList.getHeight() - oldCard.getY() > scrollY) {
+                        anchorIndex = activeKinds.indexOf(shownKinds.get(i), true);
+                        anchorOffset = scrollY - (queueList.getHeight() - oldCard.getTop());
+                    }
+                }
+            }
+            shownKinds = activeKinds;
             clearQueue();
             // Each active job adds one card, always in this order: build, soldier, trap, research,
             // heal, craft. The list therefore holds at most six cards. Every field of a pooled
@@ -223,14 +263,27 @@
                     children.get(m).moveBy(0f, actualHeight);
                     m++;
                 }
-                // The list's top edge is aligned with the top of the viewport. invalidate makes
-                // the pane re-measure the new list size before the scroll is reset, and a scrollY
-                // of 0 shows the top of the list.
+                // The list's top edge is aligned with the top of the viewport. invalidate and
+                // validate make the pane re-measure the new list size first, because setScrollY
+                // clamps to the measured range. A scrollY of 0 shows the top of the list.
                 queueList.setBounds(0f, 260f - bg2 - actualHeight, 516f, actualHeight);
                 queueScroll.invalidate();
-                queueScroll.setScrollX(0f); queueScroll.setScrollY(0f);
-            } else
+                queueScroll.validate();
+                queueScroll.setScrollX(0f);
+                if (scrollToTop) {
+                    queueScroll.setScrollY(0f);
+                    scrollToTop = false;
+                } else {
+                    if (anchorIndex >= 0)
+                        scrollY = actualHeight - children.get(anchorIndex).getTop() + anchorOffset;
+                    queueScroll.setScrollY(scrollY);
+                    // Jump instead of gliding, so the anchor card does not appear to move.
+                    queueScroll.updateVisualScroll();
+                }
+            } else {
                 emptyLabel.setVisible(true);
+                scrollToTop = true;
+            }
             dirty = false;
         }
     }
@@ -319,6 +372,14 @@
      */
     private Runnable pendingAction;
     private boolean dirty;
+    /**
+     * Set when the next list that has cards must start at its top instead of keeping its position.
+     */
+    private boolean scrollToTop;
+    /**
+     * The job kinds of the cards in queueList as of the last rebuild, in child order.
+     */
+    private Array<EventKind> shownKinds = new Array<EventKind>();
     private Runnable noOpTask;
     private Runnable speedUpTask;
 }
